The Downloads list only reacts to a plain tap. There is no way for the page to learn that the user pressed and held a saved download, which is the natural gesture for "delete this download" or other per-item actions. If the page removes an entry from the shared list itself, the rows after it keep the index they were bound with, so a later tap reports the wrong download. Long presses should be reported with the row's current position when the page asks for them, and rows should not be long-clickable otherwise. There should also be a safe way to drop a single row that keeps tap positions correct.

Today the adapter wires exactly one gesture. In onBindViewHolder every row gets `new ActionClickListener(listener, position)`, so a tap forwards the bind-time position to the `ItemClickHolder` handed in through the constructor. Nothing else is attached to `itemView`. The page that owns the list, the Downloads fragment, builds the adapter with an `AdEventHandler`-style object as that single listener. It therefore has no hook for a second gesture, and a press-and-hold on a saved video does nothing at all.

The obvious use for a long press here is removing a download. That exposes a second weakness the file already admits in a comment: the tap position is captured at bind time, and if items shift without a rebind, a tap reports the old index. The adapter keeps the caller's list rather than a copy. If the page removes an entry and only calls notifyItemRemoved, RecyclerView animates the removal but does not rebind the rows below it. Their `ActionClickListener`s still carry the old numbers.

I want two additions that serve that one purpose. The first is an optional long-press callback, set after construction. The second is a small removal helper that updates the shared list and notifies the RecyclerView so the following rows are rebound. I am deliberately not adding a fifth constructor parameter. The two existing construction sites in the fragment pass four arguments and must keep compiling and behaving exactly as now, with no long-press behaviour unless the page opts in. I am also not folding the long press into the existing `ItemClickHolder` interface: adding a method there would break `AdEventHandler`, which implements it with only `onItemClick(int)`.

So I add a nested `ItemLongClickHolder` interface with `onItemLongClick(int position)`, a public `longClickListener` field matching the public-field style of the others, and a setter `setOnItemLongClickListener`. Passing null clears the handler. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the listener immediately, instead of waiting to be recycled.

For the long-press listener itself I do not repeat the bind-time capture. Inside `onLongClick` I read `row.getAdapterPosition()` at the moment of the press. If it is `RecyclerView.NO_POSITION`, because the row is mid-removal or not yet laid out, or if the handler was cleared in the meantime, the listener returns false and the press falls through. Otherwise it forwards the current index and returns true to consume the event. Reading the live position is the more robust choice, and it costs nothing here. I leave the tap path as it is because `ActionClickListener` lives elsewhere and takes a fixed index.

Recycling is the edge case that matters in binding. Because holders are reused, a row bound once with a long-press listener could be rebound after the handler is cleared. When `longClickListener` is null, binding therefore sets the listener to null and also calls `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, and it would still swallow the gesture and show press feedback. When a handler is present, setting a listener already makes the view long-clickable, so nothing more is needed. This differs from how the constructor of `SavedViewHolder` deals with the like and share views, which are hidden once per holder because binding never shows them again.

The removal helper, `removeItem(int position)`, ignores positions outside `0` to `items.size() - 1`. That matters because a long-press callback can arrive late relative to other list changes. It then removes the entry from `items`, calls notifyItemRemoved for the slot, and calls notifyItemRangeChanged from that position over the remaining `items.size() - position` entries. The range rebind is the point: it runs onBindViewHolder again for every row that moved up, so each tap listener is rebuilt with its new index.

Concretely, take a list of three downloads A, B and C. Under the present lines, if the page removes A and only notifies a removal at 0, B and C slide up to positions 0 and 1. Their rows still hold tap listeners built with 1 and 2, so tapping C reports 2. That is past the end of a two-item list, and at best the wrong download opens. With `removeItem(0)` the list becomes B and C. The removal at 0 is announced, then a change over positions 0 and 1, so B rebinds with 0 and C with 1, and a tap on C reports 1. A long press on C in the original three-item list reports 2 under the new code, the same as its tap. With no handler set, the same long press does nothing, which is exactly today's behaviour.

Beyond the new members and the binding logic, a few comments need updating so they stay true. The file header and the class Javadoc describe only the tap. The comment about stale tap positions should point at `removeItem` as the way to avoid them. None of the shown text, view-count formatting, Glide loading or hidden like and share views change. `getItemCount` still reads the shared list directly.

A test should pin down several things. First, a row bound without a handler is not long-clickable. Second, after setting a handler, a long press on the third row of a three-item list reports 2 and is consumed. Third, clearing the handler and rebinding makes the row non-long-clickable again. Fourth, `removeItem(0)` on a three-item list leaves two items, and a tap on the last row reports 1. Fifth, `removeItem(-1)` and `removeItem(3)` leave the list untouched. The existing tap path through `AdEventHandler` should be checked to still receive its indexes unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of VideoItem. onCreateViewHolder inflates the list_rendom row
  * and hides its like and share views. onBindViewHolder fills in the title, view count and
- * thumbnail, and sets a click listener carrying the row's position. The adapter keeps the caller's
- * list itself rather than a copy, so the adapter must be notified after that list changes.
+ * thumbnail, and sets a click listener carrying the row's position. When a long-press handler is
+ * set, rows also report long presses with their current position; otherwise they are not
+ * long-clickable. The adapter keeps the caller's list itself rather than a copy, so the adapter
+ * must be notified after that list changes; removeItem does this for a single row.
  */
 package app.videolist;
 
@@ -26,13 +28,15 @@
 import util.FavoritesStore;
 
 /**
- * The Downloads page's list: one row per saved download; a tap hands the position to the listener.
+ * The Downloads page's list: one row per saved download; a tap hands the position to the listener,
+ * and a long press hands it to the optional long-press listener.
  */
 public class ClickableItemAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<VideoItem> items;
     public FavoritesStore store;
     public ItemClickHolder listener;
+    public ItemLongClickHolder longClickListener;
 
     /**
      * Row tap callback with the adapter position.
@@ -41,11 +45,40 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional row long-press callback with the adapter position at the time of the press.
+     */
+    public interface ItemLongClickHolder {
+        void onItemLongClick(int position);
+    }
+
     public ClickableItemAdapter(Activity activity, ArrayList<VideoItem> items, FavoritesStore store, ItemClickHolder listener) {
         this.activity = activity;
         this.items = items;
         this.store = store;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for long presses on rows. Without one, rows are not
+     * long-clickable.
+     */
+    public void setOnItemLongClickListener(ItemLongClickHolder longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the shared list and tells the RecyclerView, rebinding the
+     * rows after it so their tap listeners carry the new indexes. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public class SavedViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +114,25 @@
         // view replaces the earlier one.
         Glide.with(activity).load(items.get(position).thumbUrl).into(row.thumbnail);
         // The position is captured at bind time. If items shift without a rebind, a tap reports
-        // the old index.
+        // the old index; removeItem rebinds the rows that move.
         row.itemView.setOnClickListener(new ActionClickListener(listener, position));
+        if (longClickListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind.
+            row.itemView.setOnLongClickListener(null);
+            row.itemView.setLongClickable(false);
+        } else {
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(current);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
